The scan callback of the address scanner is its hot path: it fires for every decoded frame, and most frames carry no usable code. The tests feed it only one refused text before a valid one, and only on the standalone scanner. Nothing checks that a long run of refused frames keeps the scanner open and writes no result, that a valid code is still taken straight after such a run, or that closing after a refusal still leaves without a result. The real registration flow should also see a refused frame before the valid one.

The scanner screen is fed decoded text through `ZXingView.deliverScanResult`. A text with an `id=` part finishes the scanner with `RESULT_OK` and the text as `scanResult`. Any other text shows the toast "请识别正确的二维码" and keeps the scanner open. The close button finishes with `RESULT_CANCELED`. That callback is the part of the scanner that runs most often. In use it runs once for every frame the decoder manages to read, and most of those frames are not a valid address code. So the way it handles refusal, over and over, matters more than its single happy case.

Today `codeWithoutIdIsRefusedAndScanningGoesOn` sends exactly one refused text, "just some text". It checks the toast and that the activity is not finishing, then sends "addr?id=7" and checks the result. The registration test `scannedVillageBecomesTheAddress` sends only the valid "addr?id=42". Three kinds of fault would slip past. A refusal could write a result, for example by calling `setResult` with a cancel code and an empty intent, which a later back press would hand to the address step. The handler could go wrong after the first few refused frames, for instance a guard that only lets one refusal through. Or the address step could go wrong when a refused frame reaches the scanner before the real one. None of these show up with a single refused text.

I want to sharpen the refusal side without loosening any existing check. First, in `codeWithoutIdIsRefusedAndScanningGoesOn`, I add a check right after the refusal that `shadowOf(scan).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric reports that code for an activity that never called `setResult`, and the close test already relies on that, so the check holds as long as the refusal sets no result. The toast text now appears in several tests, so I move it into a private constant, `REFUSED_CODE_TOAST`, with the same characters. The existing `assertEquals` keeps comparing against the exact same text.

Second, I add a burst test. It starts the scanner on its own, as the other scanner tests do, and delivers twenty refused texts "frame 0" through "frame 19". After each one it checks the toast, that the activity is not finishing, and that the result code is still `RESULT_CANCELED`. None of those texts contains `id=`, so under the present code every one is refused. Then it delivers "addr?id=7". It expects `deliverScanResult` to return true, the activity to be finishing, `RESULT_OK`, and "addr?id=7" as `scanResult`. That mirrors what the existing test already expects after one refusal. The count of twenty is arbitrary. It is far more than one and still cheap under Robolectric.

I check the toast and the state after every frame, not only at the end. `lastToast()` returns only the latest toast, so one check at the end would not show whether some middle frame finished the activity early. With the check inside the loop, the first frame that finishes or writes a result fails the test at that index.

Third, I add a close test that follows a refusal. It delivers "just some text", checks the toast, clicks `R.id.iv_close`, and expects the activity to be finishing with `RESULT_CANCELED`. This pins down that a refusal does not turn a later close into a return with data. The plain close test stays as it is.

Fourth, in `scannedVillageBecomesTheAddress` the scanner is now fed "just some text" before "addr?id=42", and the test checks that the activity is not finishing after the first text. The rest of the test is unchanged: the `isFinishing` check after the valid code, handing the result code and intent to `receiveResult`, the request containing "qrCode=42", the address "上城区 翠苑", and the village id "42" in `commBean`. So the address step must still pick up the village when the scanner first refused a frame. To deliver two texts I keep the view in a local, `ZXingView view = scan.findViewById(R.id.zxingView)`, instead of the cast used inline today.

Here is how two inputs fare. Under the present lines, "frame 3" on a fresh scanner gives the toast and a scanner that stays open. The only check is the toast and `isFinishing` after a single text, so a result written by the refusal goes unnoticed. Under the new lines the same text must also leave the result code at `RESULT_CANCELED`, and so must each of the nineteen texts around it. "addr?id=7" delivered after that run must give `RESULT_OK` with "addr?id=7" as `scanResult`, just as it does after one refusal today.

Finally, the file's header comment describes the behaviour under test, so I extend it to say that refused text writes no result, however many frames in a row are refused. That keeps it true of what the file now checks. No production code changes and no helper from the shared base is redefined. The new tests use only `start`, `click`, `lastToast`, `shadowOf` and the assertions the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the QR address scan of registration. chooseAddress walks from the password step to the
  * address step; the scan screen is fed decoded text through ZXingView.deliverScanResult, and its
  * result is handed back to the address step by hand. A text with an id= part finishes the scanner
- * with OK and the text as scanResult; other text shows a toast and keeps the scanner open; the
- * close button finishes with RESULT_CANCELED.
+ * with OK and the text as scanResult; other text shows a toast, keeps the scanner open and writes
+ * no result, however many such frames arrive in a row; the close button finishes with
+ * RESULT_CANCELED, also after refused frames.
  */
 package com.calnovia.manage._comm.shared;
 
@@ -31,6 +32,9 @@
 /** The registering user scans the address QR code of the village instead of picking it. */
 public class ScanAddressTest extends SharedTest {
 
+    /** The toast shown for every decoded text without an id= part. */
+    private static final String REFUSED_CODE_TOAST = "请识别正确的二维码";
+
     /** The registration step that chooses the address, reached from the password step. */
     private ChooseAddressActivity chooseAddress() {
         // The request carries only the mobile into the password step.
@@ -52,7 +56,12 @@
         ShadowActivity.IntentForResult started = shadowOf(choose).peekNextStartedActivityForResult();
         ScanAddressActivity scan = next(choose, ScanAddressActivity.class);
 
-        ((ZXingView) scan.findViewById(R.id.zxingView)).deliverScanResult("addr?id=42");
+        ZXingView view = scan.findViewById(R.id.zxingView);
+        // A frame without an id= part comes first; it must not finish the scanner or disturb the
+        // address step.
+        view.deliverScanResult("just some text");
+        assertFalse(scan.isFinishing());
+        view.deliverScanResult("addr?id=42");
         assertTrue(scan.isFinishing());
         // The scanner's result code and intent are passed to the address step, as on a real
         // return.
@@ -74,10 +83,30 @@
         ZXingView view = scan.findViewById(R.id.zxingView);
         // No id= part, so the code is refused.
         view.deliverScanResult("just some text");
-        assertEquals("请识别正确的二维码", lastToast());
+        assertEquals(REFUSED_CODE_TOAST, lastToast());
         assertFalse(scan.isFinishing());
+        // The refusal writes no result, so the code is still RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         // The scanner stays usable: a second, valid code is accepted and becomes the result.
         assertTrue(view.deliverScanResult("addr?id=7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("addr?id=7", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
+    public void burstOfRefusedCodesKeepsScannerOpenWithoutResult() {
+        ScanAddressActivity scan = start(ScanAddressActivity.class, new Intent());
+        ZXingView view = scan.findViewById(R.id.zxingView);
+        // The scan callback runs for every decoded frame, so many refused codes arrive in a row.
+        for (int frame = 0; frame < 20; frame++) {
+            view.deliverScanResult("frame " + frame);
+            assertEquals(REFUSED_CODE_TOAST, lastToast());
+            assertFalse(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        }
+        // After the burst the first valid code is still taken at once.
+        assertTrue(view.deliverScanResult("addr?id=7"));
+        assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("addr?id=7", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
     }
@@ -90,4 +119,15 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
+
+    @Test
+    public void closeAfterRefusedCodeLeavesWithoutResult() {
+        ScanAddressActivity scan = start(ScanAddressActivity.class, new Intent());
+        ((ZXingView) scan.findViewById(R.id.zxingView)).deliverScanResult("just some text");
+        assertEquals(REFUSED_CODE_TOAST, lastToast());
+        // The refused code left no result behind, so closing still reports RESULT_CANCELED.
+        click(scan, R.id.iv_close);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
 }
